When a layout payload arrives from the network with null entries in its section list, those entries vanish during mapping without a trace. A screen that lacks a section then looks the same as one the server never sent. Log a warning that says which role's layout was affected, how many sections were lost and where they sat in the list. The mapped result must not change.

The layout payload mapping builds sectionModels by calling filterNotNull on entity.sections and mapping what remains. That is a sensible way to tolerate bad data, but it is silent. Once the nulls are gone, nothing in the resulting LayoutPayloadModel says that the server sent more entries than the model holds. Someone who investigates a missing section has to capture the raw response to learn whether the content was absent or was discarded here. This expression is the last point where both the received list and the loss are known, so the warning belongs here.

I keep the dropping behaviour and move it into a small private helper, dropNullSections, which takes the list and the role id. It finds the indices of the null entries, warns if there are any, and returns sections.filterNotNull(). Logging inside the map lambda would not work, because the lambda only ever receives the surviving entries. I also want one warning per payload instead of one per null, so that a badly broken list does not flood the log. The helper is generic over the element type, since it only needs to know whether an entry is null.

For the logging API I choose java.util.logging.Logger. This mapper is constructed directly in tests under src/test, and those probably run on a plain JVM, where android.util.Log is normally a stub that throws unless the build is configured otherwise. A diagnostic must not be able to break the mapping. I look the logger up only when there is something to report, so the mapper gains no new field and its constructor stays as it is. OrganisationModule, which calls the constructor with only a DateUtil, still compiles.

Take a payload with roleId 7 and sections [A, null, C]. Today it yields models for A and C and no output. With the helper it yields the same two models in the same order, plus the warning "Layout payload for role 7: dropped 1 of 3 sections, null at index 1". With [null, null] the result is an empty list both before and after, but now a warning reports 2 of 2 at index 0, 1. The index is zero-based, so it can be matched directly against the JSON array. A null section list still maps to null, because the safe call skips the helper, and a list without nulls logs nothing. If roleId is itself null, the message prints "role null", which is still useful.

A test can attach a Handler to the logger named after OrganisationNetworkMapper and map a payload with one null between two sections. It should pin down exactly one WARNING record that contains the role, the counts and the index, and check that the two surviving models keep their order. A second case with a complete list should produce no record, so that the warning stays meaningful. The comment above SectionModel credits filterNotNull with the dropping, so its wording has to follow the new behaviour.

@@ -43,6 +43,7 @@
 import com.zalmeno.bromleypermanence.framework.datasource.network.model.organisation.LayOutPayLoad
 import com.zalmeno.bromleypermanence.framework.datasource.network.model.organisation.OrganisationNetworkEntity
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -328,9 +329,9 @@
 
                 )
             ),
-            sectionModels = entity.sections?.filterNotNull()?.map {
+            sectionModels = entity.sections?.let { dropNullSections(it, entity.roleId) }?.map {
                 // These sections differ from the sub-menu path: null section entries are dropped
-                // by filterNotNull, which the sub-menu path does not do. Section order and tile
+                // with a warning, which the sub-menu path does not do. Section order and tile
                 // order are also copied as received, without the fallback to 0 used there. The
                 // column count is spread downward the same way. A section whose itemLayout has
                 // columnCount 3 and columnSpace 8 gives the section parentSectionColumnCount 3, an
@@ -396,4 +397,21 @@
         )
     }
 
+    // Returns the non-null sections in their original order, exactly as filterNotNull would. When
+    // entries are lost, one warning per payload names the role, the number dropped, the number
+    // received and the zero-based indices of the null entries, so the gap can be found in the
+    // server response. A list without nulls logs nothing. java.util.logging is used because it
+    // also works in plain JVM unit tests.
+    private fun <T : Any> dropNullSections(sections: List<T?>, roleId: Any?): List<T> {
+        val nullIndices = sections.indices.filter { index -> sections[index] == null }
+        if (nullIndices.isNotEmpty()) {
+            Logger.getLogger(OrganisationNetworkMapper::class.java.name).warning(
+                "Layout payload for role $roleId: " +
+                    "dropped ${nullIndices.size} of ${sections.size} sections, " +
+                    "null at index ${nullIndices.joinToString()}"
+            )
+        }
+        return sections.filterNotNull()
+    }
+
 }
